Tests that touch the blog cache can only run against the one on-disk database that the whole process shares. Rows written by one test stay in that file until something clears them, and presenters that fetch the shared instance themselves cannot be given another one.

Let a test switch the shared blog database to an empty one that is never written to disk, get a fresh one whenever it asks again, and switch back afterwards. The on-disk data must stay untouched meanwhile. Production callers must see no difference if nobody switches.

Today `getInstance` has exactly one thing to hand out: the object in `INSTANCE`, which `buildDataBase` creates with `Room.databaseBuilder` under `databaseName`. That means a file on disk, whoever asks. A test that writes blogs through it writes to the same file as every other test on that device or simulated environment. The only way to a clean start is to empty the tables explicitly, and the existing test support does that by calling `clearAllTables()` on the shared instance. This works as long as nobody forgets it, but isolation then depends on discipline, and the file still outlives the process.

Offering a second factory that returns a separate in-memory database would be the smallest answer, but it solves only half of the problem. `BlogLocalSource` takes a `BlogDatabase` as a parameter, so a test can pass it anything. `HomePresenter`, `BlogPresenter` and others call `BlogDatabase.getInstance` themselves, so a separate object would never reach them. The switch therefore has to sit behind `getInstance`, while its signature stays as it is.

I keep the in-memory database in its own volatile field, `inMemoryInstance`, instead of overwriting `INSTANCE`. Overwriting would lose the reference to an on-disk database that may already be open, and the next switch back would build a second object over the same file. With two fields the on-disk instance simply waits. If it has not been built yet, it is not built at all while the in-memory one is active.

Take a test that calls `useInMemory(context)` first in a new process, after which a presenter calls `getInstance(context)`. Under the present code there is nothing to switch, so `INSTANCE` is null, the call enters the lock, and the presenter gets a database backed by the file. Under the new code `inMemoryInstance` is set, so the first operand of the elvis chain is returned, and `INSTANCE` stays null. After `useOnDisk()` the same call finds both fields null and builds the on-disk database just as it does now. In production, where nobody switches, `inMemoryInstance` is always null and the chain falls through to `INSTANCE`; the only extra cost is one volatile read per call.

The second read under the lock has to cover both fields too. Suppose a thread sees both as null and then waits for the lock while another thread is inside `useInMemory`. If it rechecked only `INSTANCE`, it would build and return the on-disk database even though the switch has already happened. Reading `inMemoryInstance ?: INSTANCE` there gives it the in-memory object instead. A thread that already holds an older result is not redirected, which is why a test has to switch before it creates the code under test. The same goes for sources that were constructed earlier: they keep the database they were given.

Calling `useInMemory` twice should give an empty database each time, because a setup method will naturally call it before every test. So the second call builds a new object, stores it, and only then closes the previous one. In that order an unlocked reader of the field never picks up a database that is already closed. `useOnDisk` follows the same order: it clears the field first and closes afterwards, and when nothing was switched it does nothing. DAOs taken from a closed in-memory database must not be used any more, and the comments say so.

Both kinds of database should share their builder options. I give `buildDataBase` an `inMemory` parameter that chooses between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder`, and the chain after that is common. The destructive fallback has no effect on a database that starts empty, but any option added to this chain later will then apply in tests as well. I do not allow main-thread queries for the in-memory variant, because that would hide a threading mistake that Room rejects on the real database. The file name stays `databaseName`, so installed apps keep opening the same file.

Two comments need to follow. The header describes `getInstance` as returning one cached object, which is no longer the whole story, and the note on the DAO properties says that an instance comes only from `getInstance`, whereas `useInMemory` now returns one too.

A test should pin down that `getInstance` returns the same object as the last `useInMemory` call, and that a second `useInMemory` call returns a different, empty one. It should also check that rows written to the on-disk database beforehand are still there after `useOnDisk`, and that `getInstance` then returns the same on-disk object as before the switch. The existing calls to `getInstance(context)` compile unchanged, and the tests that clear the shared tables can move over one at a time.

@@ -2,7 +2,8 @@
  * Declares a Room database holding six blog-related tables and keeps one shared instance of it per
  * process. Callers go through getInstance, which builds the database on the first call and returns
  * the cached object after that. Each table is then reached through one of the DAO properties that
- * Room implements.
+ * Room implements. Tests can make getInstance return an empty in-memory database with useInMemory
+ * and go back to the on-disk one with useOnDisk.
  */
 package com.example.univerlist_android_new.datasource.sources.local.db
 
@@ -40,7 +41,7 @@
 
     /**
      * Room implements these abstract properties, so each DAO is bound to this database instance
-     * and can only be used after getInstance has returned it.
+     * and can only be used after getInstance or useInMemory has returned it.
      */
     abstract val blogCategoryDao : BlogCategoryDao
     abstract val blogDAO : BlogDao
@@ -52,17 +53,23 @@
     companion object {
         @Volatile
         private var INSTANCE: BlogDatabase? = null
+
+        // Set only between useInMemory and useOnDisk. While it is set, it takes precedence over
+        // INSTANCE, which keeps the on-disk database for later.
+        @Volatile
+        private var inMemoryInstance: BlogDatabase? = null
         private val databaseName = BlogDatabase::class.java.name
 
         fun getInstance(context: Context): BlogDatabase {
-            // The unlocked read of the volatile INSTANCE lets later calls skip the lock. The
+            // The unlocked reads of the two volatile fields let later calls skip the lock. The
             // second read under the lock matters when two threads both see null on their first
             // call: one builds and stores the database, and the other then finds it set and
-            // returns the same object instead of building a second one.
-            return INSTANCE ?: synchronized(this) {
-                var instance: BlogDatabase? = INSTANCE
+            // returns the same object instead of building a second one. It also picks up a switch
+            // to the in-memory database that happened while this thread waited.
+            return inMemoryInstance ?: INSTANCE ?: synchronized(this) {
+                var instance: BlogDatabase? = inMemoryInstance ?: INSTANCE
                 if (instance == null) {
-                    instance = buildDataBase(context)
+                    instance = buildDataBase(context, inMemory = false)
                     INSTANCE = instance
                 }
                 instance
@@ -71,12 +78,41 @@
 
         }
 
-        private fun buildDataBase(context: Context): BlogDatabase {
-            return Room.databaseBuilder(
-                context.applicationContext,
-                BlogDatabase::class.java,
-                databaseName
-            )
+        /**
+         * For tests: makes getInstance return a new, empty database that is never written to disk.
+         * Call it before creating the code under test, which otherwise keeps the database it
+         * already has. Each call starts a fresh database and closes the previous in-memory one.
+         */
+        fun useInMemory(context: Context): BlogDatabase {
+            return synchronized(this) {
+                val previous = inMemoryInstance
+                val database = buildDataBase(context, inMemory = true)
+                inMemoryInstance = database
+                previous?.close()
+                database
+            }
+        }
+
+        /**
+         * Ends useInMemory: getInstance returns the on-disk database again. The in-memory database
+         * is closed and its rows are lost, so its DAOs must not be used any more.
+         */
+        fun useOnDisk() {
+            synchronized(this) {
+                val previous = inMemoryInstance
+                inMemoryInstance = null
+                previous?.close()
+            }
+        }
+
+        private fun buildDataBase(context: Context, inMemory: Boolean): BlogDatabase {
+            val appContext = context.applicationContext
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, BlogDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, BlogDatabase::class.java, databaseName)
+            }
+            return builder
                 .fallbackToDestructiveMigration()
                 .build()
 
